The real-time payload always carries the day on which it is serialized, never the day the values belong to. If values are collected just before midnight and serialized just after, they are reported under the next day. A caller holding values for a known earlier day cannot report them correctly at all. Callers should be able to state which day the steps, distance and calories belong to, when they create the object or later. When they state nothing, the payload must keep today's date exactly as now, with the same key and format.

Right now `toJson` builds its map and always puts `LocalDate.now().format(dateFormatter)` under the "date" key. The comment next to it admits the cost: the date is the day `toJson` runs, not the day the values were set. The object keeps the MAC address, the model and the three numbers, but nothing about when those numbers were true. Any date logic therefore falls to the moment of serialization. No caller has a way to say anything different.

In the current call sites this is mostly harmless. Each device class builds a fresh object, calls `setData` and immediately passes `toJsonString()` to the event handler, so the two moments are almost the same. The gap still matters at the edge of a day. Suppose the three values are read at 23:59:59 on 2024-03-10 and serialized at 00:00:00 on 2024-03-11. The payload says "2024-03-11" and the receiver files the last totals of the 10th under the 11th. It also rules out any caller that holds totals it knows belong to an earlier day, for example totals read back after a reconnect. Today those totals would go out stamped with today.

I want an optional, explicit day. I store a `LocalDate date` field that starts as null, where null means "use the day `toJson` runs". Callers can set it in three ways. They can pass it to a new three-argument constructor. They can call `setDate`. They can call new `setData` overloads that take the day next to the three values. The existing two-argument constructor delegates with null, so the final fields are still assigned once and stay final. `toJson` asks a `getDate()` accessor for the day. That accessor returns the pinned date or, when there is none, `LocalDate.now()`, so there is one place that decides. It also lets a caller or a test ask which day would be written.

I considered capturing `LocalDate.now()` inside the setters instead. That fixes the midnight case without any new API. But it quietly changes what every existing caller gets, and it gives no way to report a day other than the current one. An explicit, optional date answers both problems and leaves the default alone. I also considered taking the day as a "yyyy-MM-dd" string, to match the output. That would need parsing, and a policy for malformed input, in a class that has no error handling. `LocalDate` is already imported and used here, so it is the natural type.

Under the new lines, the midnight example works out like this. The caller pins 2024-03-10, serializes at 00:00:00 on the 11th, and the payload says "2024-03-10". A caller that pins nothing and serializes on 2024-03-11 still gets "2024-03-11", just as today. The key stays "date", the pattern and `Locale.US` formatter are untouched, and the value is still a string. So the receiving side sees the same shape, and the three existing callers compile and behave as before.

On edge cases: `setDate(null)` and the new constructor with a null date both mean "go back to today". I state that in the setter's comment so clearing a pinned day is a documented move, not an accident. `LocalDate` is immutable, so keeping the caller's reference is safe. The pinned date is written as given, with no time zone conversion, while the unpinned path keeps using `LocalDate.now()` in the system default zone as it does now. The new `setData` overloads mirror the existing int/double pair. Each calls the matching three-value `setData` and then `setDate`, so distance and calories are still normalized the same way: distance 2.5 still becomes 3 and calories 12.345 still become 12.3.

Two comments become false and need rewriting. The one in `toJson` now has to say that a pinned date wins, and that only without one is it the day `toJson` runs. The file header claims that `toJson` stamps the date at the moment it runs. It now has to describe today's date as the default and mention that a caller can pin one. The other header statements, about rounding and string values, stay accurate.

A test should cover these cases. An object built with the two-argument constructor writes `LocalDate.now()` formatted as yyyy-MM-dd; compare against a date taken in the same test, away from midnight. An object built with 2024-03-10, or given it via `setDate`, writes "2024-03-10" whatever the current day is. Calling `setDate(null)` afterwards brings back today's date. The new four-argument `setData` with steps 100, distance 2.5, calories 12.345 and day 2024-03-10 produces realSteps "100", realDistance "3", realCalories "12.3" and date "2024-03-10". Finally, the other keys and their values should be identical with and without a pinned date, which shows the option touches only the date.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest steps, distance and calories for one device and serializes them as a JSON
  * object. The setters normalize values as they arrive: distance is rounded to a whole number and
- * calories to one decimal place. toJson stamps the date at the moment it runs and writes every
- * value as a string.
+ * calories to one decimal place. toJson writes every value as a string. The date defaults to the
+ * day toJson runs, but a caller reporting values that belong to a known day can pin that day
+ * through the constructor, setDate or setData; clearing it with null restores the default.
  */
 package sk.evdaro.carneo.Managers.Data;
 
@@ -27,10 +28,17 @@
     private int steps = 0;
     private int distance = 0;
     private double calories = 0.0;
+    // Day the values belong to; null means the day toJson runs.
+    private LocalDate date = null;
 
     public SyncRealData(String macAddress, DeviceModel deviceModel) {
+        this(macAddress, deviceModel, null);
+    }
+
+    public SyncRealData(String macAddress, DeviceModel deviceModel, LocalDate date) {
         this.macAddress = macAddress;
         this.deviceModel = deviceModel;
+        this.date = date;
     }
 
     public void setSteps(int steps) {
@@ -61,10 +69,30 @@
         setCalories(c);
     }
 
+    public void setData(int s, int d, double c, LocalDate day) {
+        setData(s, d, c);
+        setDate(day);
+    }
+    public void setData(int s, double d, double c, LocalDate day) {
+        setData(s, d, c);
+        setDate(day);
+    }
+
+    // Pins the day written as "date". Passing null goes back to the day toJson runs.
+    public void setDate(LocalDate date) {
+        this.date = date;
+    }
+
+    // Returns the day toJson would write if it ran now.
+    public LocalDate getDate() {
+        return date != null ? date : LocalDate.now();
+    }
+
     public JSONObject toJson() {
         Map<String, Object> objects = new HashMap<>();
-        // The date is the day toJson runs, not the day the values were set.
-        objects.put("date", LocalDate.now().format(dateFormatter));
+        // A pinned date is written as given; without one, the date is the day toJson runs, not
+        // the day the values were set.
+        objects.put("date", getDate().format(dateFormatter));
         objects.put("macAddress", macAddress);
         // The model is sent as its enum position, so reordering the DeviceModel constants changes
         // the value written.
